When reloading the relation list fails, the user is never told. A failed pull-to-refresh ends just like a successful one. A failed reload after a change throws out of the refresh hook and forgets that an update was pending, so the list can stay stale. Failures should be visible to the user in both cases, and a pending update should survive until a reload goes through without an error.

There are two ways the list is reloaded here, and both treat failure badly. The pull-to-refresh listener catches any exception and calls finishRefresh() with no argument, which is the ordinary way to end a refresh. The spinner stops, but nothing tells the user that the rows on screen are old. The refresh hook has the opposite problem: it catches nothing, and it removes isUpdate before it touches the adapter. If anything after that throws, the exception leaves the hook and the flag is already gone.

Take a recycleView with no adapter and isUpdate set to true. Under the present lines the pull gesture hits a null pointer, lands in the catch and finishes as if all were well. The refresh hook removes the flag, then fails on setRefreshState() with a NullPointerException. If the screen survives that, the next call finds no isUpdate and skips the reload entirely. With the new lines the pull ends with finishRefresh(false) and a short message. The hook shows the same message, and state.data holds isUpdate as true again, so the next refresh makes another attempt.

The simplest-looking fix for the flag is to remove it only after mount() returns. I prefer to keep removing it first and put it back on failure. mount() goes on to run a dispatched query, and if that ever led back into the refresh hook while the flag was still set, the reload would repeat itself. Removing first keeps the one-shot behaviour exactly as it is for a reload that works. I read the value before removing it, so what goes back is what the sender stored and not an assumed true. For the pull gesture, finishRefresh(false) is the refresh library's own way to report a failed refresh, and the header probably shows its failed state. I still add a toast, because the hook has no header to speak through and both paths should say the same thing.

The catch in the hook is as broad as the one the listener already has, since either the adapter or the query may throw. It only sees what is thrown during the call itself. If the dispatcher reports some network failures in another way, those do not arrive here, and that still has to be checked separately. On a retry, eduId is written and setRefreshState() is called again, so a half-finished first attempt should do no harm. ContinueEducationActivity opens this screen with goForward and its state, and nothing about that call changes.

A test should pin down four things. A refresh that throws leaves isUpdate in state.data with its old value and lets no exception out. A following refresh that works consumes the flag and runs mount() once. A refresh without the flag still does nothing. A pull that throws ends with finishRefresh(false), while one that does not throw never reaches that call or the message.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -89,13 +90,15 @@
         viewBundle.getThis().recycleView.setNestedScrollingEnabled(false);
         viewBundle.getThis().smart_refresh_Layout.setEnableLoadmore(false);
         // Pull-to-refresh restores eduId and asks the adapter to reload. If the adapter is missing
-        // or the reload throws, the spinner is stopped so it does not keep spinning.
+        // or the reload throws, the spinner is stopped as a failed refresh and the user is told,
+        // so old rows are not taken for fresh ones.
         viewBundle.getThis().smart_refresh_Layout.setOnRefreshListener(refreshLayout -> {
             try {
                 state.data.put(FieldContent.eduId,eduId);
                 ((RecyclerViewAdapter) viewBundle.getThis().recycleView.getAdapter()).refresh(refreshLayout);
             } catch (Exception e) {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
+                showReloadFailed();
             }
         });
     }
@@ -192,14 +195,28 @@
     @InjectCycle(InjectCycle.CycleType.REFRESH)
     void refresh() {
         // isUpdate is a one-shot flag: it is removed before reloading, so a later refresh without
-        // a new flag does nothing.
+        // a new flag does nothing. If the reload throws, the flag is put back with its old value,
+        // so the next refresh tries again.
         if (state.data.containsKey(FieldContent.isUpdate)) {
+            Object isUpdate = state.data.get(FieldContent.isUpdate);
             state.data.remove(FieldContent.isUpdate);
-            ((RecyclerViewAdapter) viewBundle.getThis().recycleView.getAdapter()).setRefreshState();
-            // eduId is put back before mount runs the dispatched query again.
-            state.data.put(FieldContent.eduId,eduId);
-            mount();
-        }
+            try {
+                ((RecyclerViewAdapter) viewBundle.getThis().recycleView.getAdapter()).setRefreshState();
+                // eduId is put back before mount runs the dispatched query again.
+                state.data.put(FieldContent.eduId,eduId);
+                mount();
+            } catch (Exception e) {
+                state.data.put(FieldContent.isUpdate, isUpdate);
+                showReloadFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be reloaded and may be out of date.
+     */
+    private void showReloadFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @InjectCycle(InjectCycle.CycleType.BACK)
